The rider screen's binding class gives callers no way to create itself. Every caller has to call the generic data binding utility and pass the rider layout id by hand. The compiler cannot catch a call that pairs this binding type with the wrong layout. It also cannot catch one that forgets the binding component. The bound model is reachable only as a raw public field.

I want the binding to offer its own typed inflate and bind entry points, tied to the rider layout, plus a read accessor for the bound model. Existing code that inflates through the utility must keep working unchanged.

Right now the abstract class holds final references to the rider screen's views and one mutable, nullable `viewModel` field marked `@Bindable`. The constructor takes a long positional list and stores only some of it. Beyond that the class offers nothing. It has no static factory and no accessor. Anyone who wants an instance has to go through `DataBindingUtil`. They must pass the layout id themselves and state the type parameter, as the resources test does with `DataBindingUtil.inflate<FragmentRiderBinding>(LayoutInflater.from(app), R.layout.fragment_rider, null, false)`.

That pattern is fragile in a specific way. The type parameter and the layout id are two separate facts that the caller must keep in step. If some other layout id is passed with `FragmentRiderBinding` as the type, nothing checks it at compile time. The failure only shows up at runtime as a cast problem or a wrongly bound view. The class itself knows which layout it belongs to, so it is the natural place to state that pairing once.

The fix is the usual set of static entry points for a binding of this shape. Two `inflate` overloads take an inflater, an optional parent and an attach flag, one with an explicit binding component and one without. Two more take just an inflater, again with and without a component. Finally there is a pair of `bind` overloads for a view that is already inflated. The overloads without a component delegate to `DataBindingUtil.getDefaultComponent()`, so they behave the same as calling the utility directly. The overloads that take a component hand it through. It reaches the concrete subclass as `_bindingComponent`, the first constructor argument.

For the work itself I use the protected static helpers that `ViewDataBinding` already provides to subclasses. `inflateInternal` takes the inflater, layout id, parent, attach flag and component. The three-argument `bind` takes a component, a view and a layout id. The other option is to call `DataBindingUtil.inflate` and `DataBindingUtil.bind` from inside the new methods. That would work too. But the protected helpers exist for exactly this, they take the component in the same position, and they keep the class's dependence on the utility down to fetching the default component.

Both paths resolve the concrete class through the registered binder mapper. That mapper already maps `R.layout.fragment_rider` to `FragmentRiderBindingImpl`, since the test inflates through the utility and gets a working binding. So the new methods return the same concrete subclass a caller gets today. They add no new wiring. They only name the layout in one place.

There is a subtle point in the `bind` overloads. Inside this class, an unqualified call to `bind(component, view, R.layout.fragment_rider)` with three arguments resolves to the inherited `ViewDataBinding.bind(Object, View, int)`. The new overloads take one or two arguments, so they do not compete with it. The return type there is plain `ViewDataBinding`, so the cast to `FragmentRiderBinding` is needed. It is safe because the layout id is fixed to the rider layout. `inflateInternal` is generic, and I give the type argument explicitly so the result needs no cast.

I leave the `bind` overloads without `@NonNull`. The underlying utility can return null when the given view is not the root of a bindable layout. Promising non-null there would be wrong. The inflate overloads are different. Inflating the known layout always produces a binding or throws, so `@NonNull` holds for them.

For the model, I add `getViewModel()` returning the field, marked `@Nullable`, because the field's own comment says it may be null. I deliberately do not add a setter in this abstract class. The concrete subclass probably already handles `setVariable` and any `setViewModel` of its own. A setter here would either be abstract, which could break the subclass if it lacks that exact signature, or it would be a plain assignment. A plain assignment would bypass the rebind request the subclass issues, and the screen would silently fail to refresh. A getter carries no such risk. If the subclass happens to declare the same getter, it simply overrides this one.

Compatibility is straightforward. No field, name or constructor signature changes, so `FragmentRiderBindingImpl` keeps compiling as it is. `RiderFragment`, which uses the class as the type argument to its MVVM base, still sees the same public fields. The test's call through `DataBindingUtil.inflate` is untouched and returns the same object as before. The class and field comments need updating. The header currently says that `setVariable` writes `viewModel` and each binding pass reads it, which stays true. But the header should now mention the entry points, and the field comment should point readers to the getter.

The imports grow to cover what the new code uses. `LayoutInflater` and `ViewGroup` come from `android.view`, `Nullable` from `androidx.annotation`, `DataBindingUtil` from `androidx.databinding`, and the app's `R` for the layout id.

Concretely, take `FragmentRiderBinding.inflate(inflater, container, false)` from a fragment's view creation. Today there is no such method, and the caller writes `DataBindingUtil.inflate(inflater, R.layout.fragment_rider, container, false)` with the type spelled out. After the change it returns a `FragmentRiderBindingImpl` whose root is the rider layout, built with the default component and not attached to `container`. Calling `getViewModel()` on that fresh binding returns null, because nothing has been bound yet. Once the fragment sets a `HomeViewModel` through `setVariable`, it returns that same instance. As a second case, `FragmentRiderBinding.bind(someView)` on a view that is the root of the inflated rider layout returns the binding for it. On an unrelated view it returns whatever the utility gives for that case, which may be null.

A test should pin three things. First, `inflate(LayoutInflater.from(app))` returns an instance of the concrete subclass with `rvList` and `recyclerView` referring to the same list. Second, `getViewModel()` is null before any model is set and returns the set model afterwards. Third, `bind` on the root of a binding produced by `inflate` gives back a usable `FragmentRiderBinding` over the same root.

@@ -2,23 +2,29 @@
  * Declares typed references to the rider screen's views plus a bindable viewModel slot. A concrete
  * subclass locates the views and passes them in by position. The view fields are final and fixed
  * at construction. viewModel is the one mutable field: setVariable writes it and each binding pass
- * reads it.
+ * reads it, and getViewModel exposes it for reading. The static inflate and bind methods tie the
+ * class to R.layout.fragment_rider, so callers need not pass the layout id themselves.
  */
 package com.meldebex.zbqsks.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.meldebex.zbqsks.R;
 import com.meldebex.zbqsks.ui.home.HomeViewModel;
 
 public abstract class FragmentRiderBinding extends ViewDataBinding {
@@ -34,7 +40,7 @@
 
     /**
      * Not final, and may be null. FragmentRiderBindingImpl reads it in executeBindings, where a
-     * null model yields tab index 0.
+     * null model yields tab index 0. Read it through getViewModel.
      */
     @Bindable
     public HomeViewModel viewModel;
@@ -101,4 +107,50 @@
         this.tvToDeliverTab = textView9;
         this.view = view2;
     }
+
+    /** Returns the model last bound through setVariable, or null when none has been bound yet. */
+    @Nullable
+    public HomeViewModel getViewModel() {
+        return this.viewModel;
+    }
+
+    /** Inflates R.layout.fragment_rider with the default binding component. */
+    @NonNull
+    public static FragmentRiderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates R.layout.fragment_rider with an explicit binding component, which the concrete
+     * subclass receives as _bindingComponent.
+     */
+    @NonNull
+    public static FragmentRiderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<FragmentRiderBinding>inflateInternal(inflater, R.layout.fragment_rider, root, attachToRoot, component);
+    }
+
+    /** Inflates R.layout.fragment_rider without a parent, using the default binding component. */
+    @NonNull
+    public static FragmentRiderBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates R.layout.fragment_rider without a parent, using the given binding component. */
+    @NonNull
+    public static FragmentRiderBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return ViewDataBinding.<FragmentRiderBinding>inflateInternal(inflater, R.layout.fragment_rider, null, false, component);
+    }
+
+    /** Binds an already inflated rider layout root with the default binding component. */
+    public static FragmentRiderBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated rider layout root with the given binding component. The result
+     * may be null when the view is not the root of a bindable layout.
+     */
+    public static FragmentRiderBinding bind(@NonNull View view, @Nullable Object component) {
+        return (FragmentRiderBinding) bind(component, view, R.layout.fragment_rider);
+    }
 }
